The real-name registration page sends the account name, real name and ID number exactly as typed. Stray leading or trailing spaces, a full-width space or full-width digits from a CJK keyboard, spaces used to group the ID number, or a lowercase check character all reach the checks and the registration request unchanged. Registration may then fail for no clear reason, or store an untidy value. The page should tidy these three fields before checking and sending them, and show the tidied text in the fields. The password must stay exactly as typed.

Today `submitRegistration` reads each field with `getText().toString()` twice. It reads them once for the checks (`areCredentialsValid`, `isRealNameValid`) and again when it builds the `registerByPassword` call. Nothing between the keyboard and the request touches the text.

For an ID number this matters. People often type or paste it in groups, such as "110105 19491231 002x", or finish it with a lowercase x. Under the present lines that string goes to `isRealNameValid` and then to the server as is: 20 characters with two spaces and a lowercase x. The validator probably rejects it, and the player gets no hint that the spaces are the cause.

A real name typed on a CJK keyboard can end in a full-width space (U+3000). `String.trim` would not remove that, because it only strips characters up to U+0020. A name with a trailing U+3000 therefore looks correct on screen but is not what the checks expect.

I want the page to tidy the account name, the real name and the ID number before anything reads them. The fields should then show the tidied text, so what the player sees is what gets checked and sent.

I keep the rules small and specific to each field. The account name and the real name only lose leading and trailing spaces. The test is `Character.isWhitespace` or `Character.isSpaceChar`, so U+3000 counts too. Inner spaces in a name stay, since a name may legitimately contain them. The ID number loses every space. Full-width digits U+FF10–U+FF19 become ASCII digits, and full-width X or x (U+FF38, U+FF58) becomes 'X'. Finally the whole string is upper-cased with `Locale.ROOT`, so the check character does not depend on the device locale. With these rules "110105 19491231 002x" becomes "11010519491231002X", 18 characters. A real name with a trailing full-width space becomes the name without it.

The password is deliberately left alone. A space can be a real password character, and silently trimming it would register a password the player never chose. The generated account name from `Validator.generateAccount` is already clean, so tidying it never changes it. Trimming only matters when the player edits the account name or pastes into it.

I could do the tidying only inside `submitRegistration` on local strings and leave the fields untouched. That would help the request, but the screen would then show something different from what was registered. The player could not notice, for example, that the ID number actually sent is not the one they think they typed. So the normalized text is written back to the field. A small helper does this. It rewrites the text only when the text actually changes, and it puts the cursor at the end, so an already clean field keeps its cursor where it was.

I also tidy a field as soon as it loses focus. In `bindViews` the three inputs get one `View.OnFocusChangeListener` that normalizes only the field that was left. This keeps the display honest while the player moves between fields, before the register button is ever pressed. BaseLoginPage probably does not install its own focus listeners on these inputs. That still has to be checked, since `setOnFocusChangeListener` replaces any existing one.

In `submitRegistration` I call the same normalization first and then read all four fields once into locals. The checks and the request both use those locals, so there is a single point where the values are fixed. The order of the checks stays as it is: credentials, then real name and ID, then the agreement. So do the early returns and the rule that the loading dialog appears only after all checks pass. The comment that said the request reads the fields "at call time" would become false, so I reword it to say the same values that passed the checks are sent. The file header gains a sentence on the tidying.

The only import needed is `java.util.Locale`. Everything else is the standard library or Android classes the file already imports (`View`, `EditText`). The caller constructs the view and calls `submitRegistration(LoginActivity.this)`. Both keep their signatures and keep working. The only difference the caller sees is that normalized values reach `registerByPassword`, which is the point of the task.

Some edge cases. An empty field stays empty, because every helper loops over zero characters and returns "". A field made only of spaces becomes empty. The checks then treat it exactly like an empty field, which is better than passing "   " on. Characters other than digits, X and spaces in the ID number are kept. Rejecting them is still the job of `isRealNameValid`, and the page should not invent a valid ID. Inner spaces in the real name are kept on purpose.

A test should pin down several cases. "110105 19491231 002x" must become "11010519491231002X". Full-width "１２３" must become "123". An ID number of only spaces must become "". A real name with leading spaces and a trailing U+3000 must lose both but keep an inner space. A password with a trailing space must reach `registerByPassword` unchanged. A field whose text is already normalized must not be rewritten.

@@ -5,6 +5,9 @@
  * submitRegistration runs three checks in a fixed order: credentials, then real name and ID, then
  * the agreement checkbox. Any failure stops it before a request is made. Only after all three pass
  * does it show a loading dialog and call registerByPassword, whose callback dismisses that dialog.
+ * Before any check, the account name and real name lose outer spaces and the ID number loses all
+ * spaces, gets full-width digits and X turned into ASCII and is upper-cased; the fields then show
+ * the tidied text, and the password is left exactly as typed.
  */
 package com.cybenia.user.view.ui.account;
 
@@ -15,6 +18,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.cybenia.api.ApiCallback;
 import com.cybenia.api.ApiClient;
@@ -49,6 +54,20 @@
         idNumberInput = rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "gowan_register_real_name_id_number"));
         agreementCheckBox = rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "gowan_register_acceptAgreement"));
 
+        // Leaving one of these fields tidies it, so the player sees the text that will be checked
+        // and sent.
+        View.OnFocusChangeListener normalizeOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeInput((EditText) view);
+                }
+            }
+        };
+        accountNameInput.setOnFocusChangeListener(normalizeOnBlur);
+        realNameInput.setOnFocusChangeListener(normalizeOnBlur);
+        idNumberInput.setOnFocusChangeListener(normalizeOnBlur);
+
         // The account field starts with a generated name that the user can edit.
         String accountName = Validator.generateAccount();
         accountNameInput.setText(accountName);
@@ -78,13 +97,21 @@
     }
 
     public void submitRegistration(Activity activity) {
+        // The fields are tidied first and read once, so the checks and the request use the same
+        // values, and those are the values shown on screen.
+        normalizeInputs();
+        String accountName = accountNameInput.getText().toString();
+        String password = registerPasswordInput.getText().toString();
+        String realName = realNameInput.getText().toString();
+        String idNumber = idNumberInput.getText().toString();
+
         // Checks run in this order and each returns early, so the real name is checked only after
         // the credentials pass, and the agreement only after both.
-        if (!areCredentialsValid(4, activity, accountNameInput.getText().toString(), registerPasswordInput.getText().toString())) {
+        if (!areCredentialsValid(4, activity, accountName, password)) {
             return;
         }
 
-        if (!isRealNameValid(activity, realNameInput.getText().toString(), idNumberInput.getText().toString())) {
+        if (!isRealNameValid(activity, realName, idNumber)) {
             return;
         }
 
@@ -95,8 +122,8 @@
         // The loading dialog is shown only after every check passes, so no failure path has to
         // dismiss it.
         final Dialog loadingDialog = DialogUtil.showLoadingDialog(activity, GameSdkImpl.getInstance().mApplicationContext.getResources().getString(ResourceUtil.getResourceId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_account_registration")), false);
-        // All four fields are read at call time and sent in one request.
-        ApiClient.getInstance().registerByPassword(accountNameInput.getText().toString(), registerPasswordInput.getText().toString(), realNameInput.getText().toString(), idNumberInput.getText().toString(), new ApiCallback() {
+        // The same four values that passed the checks are sent in one request.
+        ApiClient.getInstance().registerByPassword(accountName, password, realName, idNumber, new ApiCallback() {
             @Override
             public void onFinish(String result) {
                 // The dialog is closed whenever a reply arrives.
@@ -105,5 +132,54 @@
         });
     }
 
+    private void normalizeInputs() {
+        normalizeInput(accountNameInput);
+        normalizeInput(realNameInput);
+        normalizeInput(idNumberInput);
+    }
 
+    // Rewrites the field only when tidying changes it, so a clean field keeps its cursor.
+    private void normalizeInput(EditText input) {
+        String text = input.getText().toString();
+        String normalized = input == idNumberInput ? normalizeIdNumber(text) : stripOuterSpaces(text);
+        if (!normalized.equals(text)) {
+            input.setText(normalized);
+            input.setSelection(normalized.length());
+        }
+    }
+
+    // Drops leading and trailing spaces, including the full-width space an IME may insert.
+    private static String stripOuterSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Removes every space, turns full-width digits and X into ASCII and upper-cases the result.
+    private static String normalizeIdNumber(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
